Several nine-photo layouts only come one way round. The big square always sits top left, and the column of two tall shapes is always on the left. Users who want the dominant photo on the right have no option for it. Collage type 9 should be able to offer the same layouts flipped left to right, while existing callers keep today's layouts.

The class keeps its nine layouts in a static table of fractional shapes. Four values describe a rectangle given as left, top, right and bottom. Longer arrays are polygon corners as x,y pairs. The only constructor hands that table straight to createLayouts and then marks shape 8 of layout 7 as the one that clears its area. Several entries are not symmetric. The last layout puts the big square at {0,0,.75f,.75f} with the small ones to its right and below it. Layout 4 puts its two tall shapes at left 0. Nothing in the table or the constructor produces the other orientation. Adding more hand-typed rows would double the table and invite typos in the thirds.

I want a second constructor that takes a boolean. When it is true, the table is mirrored horizontally before it goes to createLayouts. The existing two-argument constructor delegates with false, so the call that passes only width and height still gets exactly the same layouts. Mirroring belongs in this class because the shape encoding is documented here. A private static helper copies the table instead of changing LAYOUTS in place, since the static table is shared by every instance. For a rectangle, the new left is 1 minus the old right and the new right is 1 minus the old left, so left stays smaller than right. Top and bottom are untouched. For a polygon, every even index (an x value) becomes 1 minus itself.

Shape order stays the same, so the clearIndex of 8 on layout 7 still points at the diamond. That diamond, {.5f,.2f,.2f,.5f,.5f,.8f,.8f,.5f}, becomes {.5f,.2f,.8f,.5f,.5f,.8f,.2f,.5f}. That is the same diamond with its corners wound the other way. Filling should not care, but drawing code that relies on winding direction probably needs a check. Fractions such as 1 - 1/3f will not be bit-identical to 2/3f. Neighbouring edges could differ in the last float digit, which is harmless once scaled to pixels. A test should check that the mirrored first shape of layout 8 is {.25f,0,1,.75f}, that every rectangle keeps left below right, and that mirroring twice gives back the original table within a small tolerance.

As an example, in the last layout the big square {0,0,.75f,.75f} today stays top left. With mirroring on it becomes {.25f,0,1,.75f}, and the small square {.75f,0,1,.25f} becomes {0,0,.25f,.25f}. In layout 4 the tall shape {0,0,1/3f,.5f} moves to roughly {2/3f,0,1,.5f}. I will also mention the mirrored option in the class comment.

@@ -2,7 +2,8 @@
 
 /**
  * Collage type 9 builds nine layouts of nine shapes: the 3x3 grid, one with a big centre, mixed
- * splits, a centre diamond over two rows of four and a big square with eight around it.
+ * splits, a centre diamond over two rows of four and a big square with eight around it. Every
+ * layout can also be built flipped left to right.
  */
 public class cutepic_Collage9 extends cutepic_Collage
 {
@@ -33,8 +34,43 @@
 
     public cutepic_Collage9(int canvasWidth,int canvasHeight)
     {
-        collageLayoutList = createLayouts(LAYOUTS,canvasWidth,canvasHeight);
+        this(canvasWidth,canvasHeight,false);
+    }
+
+    /**
+     * Builds the same layouts, flipped left to right when mirrored is true, so that for example the
+     * big square of the last layout sits in the top right corner.
+     */
+    public cutepic_Collage9(int canvasWidth,int canvasHeight,boolean mirrored)
+    {
+        collageLayoutList = createLayouts(mirrored ? mirror(LAYOUTS) : LAYOUTS,canvasWidth,canvasHeight);
         // The last shape of these layouts lies on top of the others and clears its area.
         collageLayoutList.get(7).clearIndex = 8;
     }
+
+    /** Returns a copy of the layouts flipped left to right; the order of the shapes stays the same. */
+    private static float[][][] mirror(float[][][] layouts)
+    {
+        float[][][] result = new float[layouts.length][][];
+        for (int i = 0; i < layouts.length; i++)
+        {
+            result[i] = new float[layouts[i].length][];
+            for (int j = 0; j < layouts[i].length; j++)
+            {
+                float[] shape = layouts[i][j].clone();
+                if (shape.length == 4)
+                {
+                    shape[0] = 1 - layouts[i][j][2];
+                    shape[2] = 1 - layouts[i][j][0];
+                }
+                else
+                {
+                    for (int k = 0; k < shape.length; k += 2)
+                        shape[k] = 1 - shape[k];
+                }
+                result[i][j] = shape;
+            }
+        }
+        return result;
+    }
 }
